Requests can report the app version, model and Android release, but not the vendor software build the device runs, even though the system property keys for it are already declared here. Callers need that build version as text, or "unknown" when the device does not provide it.

Today the class offers getters for the Android release (Build.VERSION.RELEASE), the SDK level, model and product, all from public Build fields. The vendor software build is kept only in system properties, and the class already declares the keys SOFTWARE_VERSION_KEY and SOFTWARE_VER_KEY and the sentinel UNKNOW_KEY. Nothing reads them, so a caller that wants the build version has to repeat property lookups of its own.

android.os.SystemProperties is hidden from the public SDK, so I reach it by reflection, the same way loadIdentifierManager reaches the identifier class. A private getSystemProperty(key, defaultValue) calls the static get(String, String) with a null receiver and returns the default if any reflective step throws. This follows the pattern isSupportIdentifier already uses: catch Exception, log with Log.e, fall back. I don't cache the Method the way sIsSupport is cached. The lookup is cheap, and a cache would need its own load step that init would have to call, which widens the change for no clear gain.

The public getSoftwareVersion() first reads persist.vivo.build.version with UNKNOW_KEY as the default. Only if that comes back as the sentinel does it read ro.vivo.product.version, with UNKNOWN as the default. The sentinel lets me tell "property missing" apart from a real value. SystemProperties.get returns the default for both an unset and an empty property, so an empty value also falls through to the second key. If reflection fails completely, both reads return their defaults and the caller gets "unknown". That matches getAppVersionCode, which reports "unknown" for a version code of 0. No existing getter changes, and init is untouched, so the parameters HttpUtils builds today keep their values.

For example, on a device where the first property holds "1.2.3", getSoftwareVersion() returns "1.2.3". If only the second property holds "2.0", it returns "2.0". With neither set it returns "unknown". Before this change there is no way to get any of these from this class. A test should pin down the fallback order and the "unknown" result when both properties are absent or reflection throws.

@@ -102,6 +102,18 @@
 
     public static String getSDKVersionName() {
         return String.valueOf(android.os.Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns the vendor software build version, falling back to the product version property and
+     * then to "unknown" when neither is set or the properties cannot be read.
+     */
+    public static String getSoftwareVersion() {
+        String version = getSystemProperty(SOFTWARE_VERSION_KEY, UNKNOW_KEY);
+        if (UNKNOW_KEY.equals(version)) {
+            version = getSystemProperty(SOFTWARE_VER_KEY, UNKNOWN);
+        }
+        return version;
     }
 
     /**
@@ -195,4 +207,15 @@
             Log.i(TAG, "load method in IdentifierManager failed" + e);
         }
     }
+
+    private static String getSystemProperty(String key, String defaultValue) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            return (String) get.invoke(null, key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "get system property " + key + " failed " + e);
+        }
+        return defaultValue;
+    }
 }
